Choosing the current location does nothing when the place is not known yet. The lookup runs once, when the view model is created. A tap made before it finishes is lost, and if it finds no fix or no address, every later tap is ignored too. A tap made without a known place should be remembered, should start a fresh lookup if none is running, and should take effect when the place arrives. The wait should end if the lookup fails, the query changes or another suggestion is picked. The screen must be able to observe that a selection is waiting.

At present currentLocation is a MutableLiveData whose initializer registers an addOnSuccessListener on locationProvider.lastLocation. That listener hands any non-null location to processLocation, which geocodes it and posts a PlaceSuggestion. This happens once per view model. selectCurrentLocation reads currentLocation.value and, through a safe call, does nothing at all when the value is null.

A null value has several causes, and the present code treats them alike. The lookup may still be running, because both the location task and the geocoder take time. The last location may be null, the task may fail, or getFromLocation may throw IOException or return no address. In the first case the tap is merely early, yet it is dropped. In the others nothing ever tries again, so the choice stays dead for as long as this view model lives, even if a fix becomes available a moment later.

I want the tap itself to carry the intent. When the value is null, selectCurrentLocation marks the selection as pending and asks for a lookup. When a lookup ends with a place, the value is set and the pending selection is carried out. I considered a public refresh method that the screen would call before selecting, but that leaves the early tap lost and makes each caller coordinate two asynchronous steps. The view model already owns both the lookup and the selection, so the waiting belongs here.

The failure paths now matter, because a pending selection must not wait forever. addOnSuccessListener says nothing about a failed task, so requestLocation uses addOnCompleteListener, which also fires on failure or cancellation. It takes task.result only when isSuccessful is true. A missing location goes straight to finishLocationLookup(null), and processLocation reports its outcome there as well, with null when no address was found. One function therefore sees the end of every lookup that the code already handles.

Overlapping lookups need care. If a tap started a second lookup while the first was still running, a failure of one would clear the pending state although the other might succeed. The locationLookupActive flag prevents that: a tap during a running lookup only sets the pending state, and the running lookup serves it. If that lookup fails, the wait ends, and the next tap starts a new one because finishLocationLookup has reset the flag.

Threading changes slightly. Geocoding and formatAddress stay on Dispatchers.IO, but the result now has to run a selection, and selecting calls setValue on queryText, which must happen on the main thread. So processLocation switches with withContext(Dispatchers.Main) before it calls finishLocationLookup. currentLocation is then assigned with setValue instead of postValue, and observers are still notified on the main thread. Since the flag is only read and written there too, it needs no lock.

finishLocationLookup assigns resolvedLocation first and then calls selectCurrentLocation again if a selection is pending. By that point the value is non-null, so the call takes the existing path and cannot loop back into another lookup. Reusing that path also means a delayed selection does exactly what an immediate one does. The pending state is cleared after the selection, so an observer that sees it turn false after a success can already read the selected place.

A late result must not overwrite something the user did in the meantime. loadSuggestions runs for each query that reaches suggestions, so cancelling at its start covers typing and clearing the field. It also covers choices that write their label into queryText, as the class comment describes. This relies on suggestions being observed, which is probably always true while the search screen is in use. selectPlace cancels explicitly, because a suggestion that the search engine must resolve first does not touch queryText straight away. One order remains: SuggestionCallback calls selectPlace, so an earlier pick that resolves while a location tap is waiting ends the wait and wins.

Take a tap made while the geocoder is still working, with a lookup that later yields a place named "Brno". Under the present lines value is null at the tap, so nothing is selected. When "Brno" is posted, currentLocation holds it, but selectedPlace is still null and queryText is still "". Under the new lines the tap sets the pending state to true. When the lookup ends, currentLocation becomes the "Brno" suggestion, selectedPlace refers to it, queryText becomes "Brno" and the pending state returns to false.

Now take a lookup at construction that delivers a null location, followed by a tap once the device has a fix. At present the tap finds null and returns, and so does every tap after it. With the change the first lookup has already ended and reset locationLookupActive, so the tap starts another one. If that one finds an address, the place is selected. If it finds nothing, the pending state goes back to false, the query is left alone, and a further tap tries again.

Waiting should be visible, otherwise a slow lookup looks just like the dead tap of today. I expose isLocationSelectionPending as a LiveData<Boolean> that starts as false, so the screen can show progress or explain that no place was found. currentLocation keeps its name and type, and when the place is already known selectCurrentLocation proceeds as before. The two comments that say the lookup happens once and that selecting an unknown place does nothing become false, so they have to change too. The initial lookup moves into an init block placed after the fields it uses, because a later field initializer could otherwise reset the flag.

Tests should control the location task and the geocoder result. They should pin down that an early tap is applied when the place arrives, that two taps during one lookup request only one location, and that a null location, a failed task and an IOException each end the wait. They should also check that a changed query or a call to selectPlace during the wait keeps the late place from being selected, while currentLocation still receives it. A final case should confirm that a tap with a known place selects immediately and never sets the pending state to true.

@@ -4,8 +4,8 @@
  * Mapbox search whose SuggestionCallback posts matches into a fresh LiveData. Each selection
  * method that records a choice sets one of selectedPlace, selectedSuggestion and historySelection
  * and nulls the other two. It then writes the chosen label back into queryText, which starts a new
- * suggestion load. currentLocation is filled once, at construction, by reverse geocoding the last
- * known fused location on the IO dispatcher.
+ * suggestion load. currentLocation is looked up at construction by reverse geocoding the last known
+ * fused location on the IO dispatcher, and again when it is selected while still unknown.
  */
 package app.search.suggest
 
@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import app.analytics.AnalyticsTracker
 import app.analytics.CarEvent
@@ -86,15 +87,21 @@
     val queryText = MutableLiveData("")
     val dateText = MutableLiveData("")
 
-    /**
-     * The listener is registered while the LiveData is built; lastLocation may deliver null when
-     * no fix is known, in which case nothing is posted, the value stays null and
-     * selectCurrentLocation does nothing.
-     */
-    val currentLocation: LiveData<PlaceSuggestion> = MutableLiveData<PlaceSuggestion>().apply {
-        locationProvider.lastLocation.addOnSuccessListener {
-            it?.let { location -> processLocation(this, location) }
-        }
+    private var locationLookupActive = false
+    private val resolvedLocation = MutableLiveData<PlaceSuggestion>()
+    private val pendingLocationSelection = MutableLiveData(false)
+
+    /**
+     * Stays null until a lookup finds an address; selectCurrentLocation starts another lookup if
+     * the value is null and none is running.
+     */
+    val currentLocation: LiveData<PlaceSuggestion> = resolvedLocation
+
+    /** True while a selection of the current location waits for a lookup to end. */
+    val isLocationSelectionPending: LiveData<Boolean> = pendingLocationSelection
+
+    init {
+        requestLocation()
     }
 
     // The query is debounced only when it does not start out empty
@@ -119,10 +126,10 @@
         private set
 
     /**
-     * getFromLocation blocks and can throw IOException, hence the IO dispatcher and postValue; a
-     * null or empty address list leaves target unchanged.
-     */
-    private fun processLocation(target: MutableLiveData<PlaceSuggestion>, location: Location) {
+     * getFromLocation blocks and can throw IOException, hence the IO dispatcher; the outcome is
+     * handed over on the main thread, as null when the address list is null or empty.
+     */
+    private fun processLocation(location: Location) {
         viewModelScope.launch(Dispatchers.IO) {
             val address = try {
                 geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
@@ -130,14 +137,41 @@
                 null
             }
 
-            if (address != null) {
-                target.postValue(
-                    PlaceSuggestion(
-                        name = formatAddress(address),
-                        position = LatLng(location.latitude, location.longitude)
-                    )
+            val place = address?.let {
+                PlaceSuggestion(
+                    name = formatAddress(it),
+                    position = LatLng(location.latitude, location.longitude)
                 )
             }
+            withContext(Dispatchers.Main) { finishLocationLookup(place) }
+        }
+    }
+
+    private fun requestLocation() {
+        if (locationLookupActive) return
+        locationLookupActive = true
+        // The complete listener also fires for a failed task, so a pending selection always ends.
+        locationProvider.lastLocation.addOnCompleteListener { task ->
+            val location = if (task.isSuccessful) task.result else null
+            if (location != null) processLocation(location) else finishLocationLookup(null)
+        }
+    }
+
+    /**
+     * Must run on the main thread; a null place means that the lookup found nothing.
+     */
+    private fun finishLocationLookup(place: PlaceSuggestion?) {
+        locationLookupActive = false
+        if (place != null) {
+            resolvedLocation.setValue(place)
+            if (pendingLocationSelection.value == true) selectCurrentLocation()
+        }
+        cancelPendingLocation()
+    }
+
+    private fun cancelPendingLocation() {
+        if (pendingLocationSelection.value == true) {
+            pendingLocationSelection.setValue(false)
         }
     }
 
@@ -170,6 +204,8 @@
      * and any other query gets an empty MutableLiveData that the search callback fills later.
      */
     private fun loadSuggestions(query: String?): LiveData<Suggestions> {
+        // A new query replaces a current location selection that is still waiting.
+        cancelPendingLocation()
         if (query.isNullOrEmpty()) {
             val historySuggestions = Transformations.map(repo.getRecentSuggestions()) { historySuggestions ->
                 Suggestions(historySuggestions = historySuggestions)
@@ -214,6 +250,13 @@
     }
 
     fun selectCurrentLocation() {
+        // Without a known place the selection waits; finishLocationLookup calls this method again
+        // once the place is set.
+        if (currentLocation.value == null) {
+            pendingLocationSelection.setValue(true)
+            requestLocation()
+            return
+        }
         currentLocation.value?.let {
             selectedPlace = it
             selectedSuggestion = null
@@ -225,6 +268,7 @@
     }
 
     fun selectPlace(suggestion: PlaceSuggestion) {
+        cancelPendingLocation()
         // Suggestions without a search suggestion are selected directly,
         // the others are resolved by the search engine first
         if (suggestion.searchSuggestion == null) {
